Refreshing the balance screen always throws away what is already on screen. A pull to refresh, or the reload that follows a successful charge, hides the transaction list behind the full loading view. If that refresh fails or the device is offline, the list is replaced by the failure image, even though the earlier details were still valid. Once details have been shown, a refresh should keep them visible, with the pull spinner as the only sign of progress. A failed refresh should leave them in place. The first load should behave as it does today.

Today `onRefresh` checks the network, calls `loadData(10, false)`, then stops the pull spinner and disables pulling. `loadData` opens with `showLoading()`, which starts the loading animation and sets both `recyclerView` and `empty` to gone. So every refresh passes through a blank loading state, whatever was on screen before. The reused listener then decides what comes back. On success it updates the adapter and calls `showRecyclerView()` when there are items. `onRequestFailed` and `onError` call `showLoadFailed(false)` for a refresh. That method hides the list and shows the empty view with the no-wifi image. The offline branch of `onRefresh` does the same after its toast.

Nothing in that flow asks whether the user is already looking at valid data. The `refresh` subscriber for `ChargeBalanceSucceed` makes this especially visible. Right after a charge, the user's list vanishes and a loading animation takes its place, when only the balance and maybe one new row have changed. Manual pulls behave the same way. The spinner the user pulled is stopped immediately and a different, full-screen indicator takes over. A transient failure is worse still. The previous details are gone and only the failure image is left, although the adapter still holds them.

What I want is a second kind of refresh. I'll call it in-place. It applies when a list from an earlier response is on screen. It skips `showLoading()`, keeps the swipe spinner turning as the progress indicator, and on failure leaves the list visible. The first load, and any load after a failure view, keep the present behaviour, so the login flow and the initial open of the fragment stay as they are.

To decide which case applies, I add a small helper, `hasShownDetails()`. It returns true when `adapter.getItemCount() > 0` and `recyclerView` is `View.VISIBLE`. Both checks are needed. `initData` and the login branch of `onActivityResult` make `recyclerView` visible before any data arrives. At that point the adapter is probably empty, so visibility alone would wrongly report a list. The item count alone is not enough either. The adapter keeps its items after `showLoadFailed` hides the list, and in that state a refresh should still show the loading view, because the user is looking at the failure image and not at the list. The existing success path already treats `getItemCount() > 0` as "there is a list to show", so the helper follows the same rule.

The listener is built once and reused, and `isLoadMoreFinal` is frozen by the first call. So the in-place choice cannot be captured in the closure. It has to be read when each response arrives. I store it in a new field, `refreshingInPlace`, set at the top of `onRefresh` from `hasShownDetails()`. `loadData` skips `showLoading()` when the field is true. The failure callbacks skip `showLoadFailed(false)` when it is true, but still stop the spinner and re-enable pulling as before. I thought about passing the flag through `loadData` as a parameter next to `isLoadmore`. But that parameter already shows the trap: a value given to `loadData` reaches the listener only on the first call. A field read at response time avoids repeating that mistake.

The spinner handling splits in `onRefresh`. For the in-place case I call `swipeLayout.setRefreshing(true)` and leave the layout enabled. While it is refreshing, the layout probably ignores further pulls anyway, and the listener's refresh paths already call `setRefreshing(false)` and `setEnabled(true)` when the response comes back. Calling `setRefreshing(true)` explicitly matters for the `ChargeBalanceSucceed` path. That refresh is triggered in code, not by a gesture, so without it there would be no visible sign of progress at all. The first-load case keeps the current pair of `setRefreshing(false)` and `setEnabled(false)` and its comment.

The offline branch gets the same split. The no-network toast is still shown in both cases. With a list on screen I stop the spinner and return, and the list stays. Without one, `showLoadFailed(false)` runs as it does today. The old branch never stopped the spinner, which did not matter much because the failure view took over the screen. Now the list stays, and a spinner left turning over it would wrongly suggest a request is still in flight.

The success path needs no new logic. `updateOrders` replaces the list, the spinner is stopped, and `showRecyclerView()` runs when items exist. In the in-place case that call is harmless: it hides a loading animation that was never started, shows a list that is already visible, and hides `empty`, which is already gone. One corner changes meaning. If an in-place refresh returns zero details, `showRecyclerView()` is not called, and no `showLoading()` ran before it. So the emptied list stays on screen instead of the stalled loading state a first load would leave. I update the comment there to say so rather than pretend the old sentence still holds.

A concrete case: the user opens the screen and the first response carries three details. `refreshingInPlace` is false because the adapter was empty, so the loading view shows and then the list of three. Next a `ChargeBalanceSucceed` event arrives and the new response carries four details. Under the present lines the three rows vanish and the loading animation runs with a disabled spinner, then four rows appear. Under the new lines `hasShownDetails()` is true. The three rows stay while the swipe spinner turns, and then the adapter switches to four rows and the new `userBalance`.

A second case: the same screen with three rows, and the user pulls to refresh just as the request fails with `onError`. Today `showLoadFailed(false)` hides the list and shows the no-wifi image, which the user must tap to try again. With the new lines the three rows stay, the spinner stops, and pulling is enabled again. The base listener's `super.onError` still runs first, so whatever feedback it gives probably appears as before. If the same pull happens offline, the no-network toast appears in both versions, but only the present version replaces the list with the failure image.

Some paths must not change. A logged-out user never reaches a refresh with items, so `initData` and the login result path still go through `showLoading`. After a failure view, `recyclerView` is gone, so tapping the image or pulling again takes the full loading path, as now. The `uses` callers only open the fragment through `setFragment(BalanceDetail.class, null)` and touch no member I change. `loadData` keeps its signature. `onRefresh`, `refresh` and the listener's callbacks keep theirs.

Three comments become false and need mending. The class header says `loadData` always shows the loading state. The failure callbacks say refresh failures show the failure view. The Javadoc on `refresh` says the event reloads the list. Each gets a sentence about the in-place case. The success-path comment is handled as described above. The offline comment in `onRefresh` is rewritten alongside the new branch.

A test should pin down four things. The first load with an empty adapter still calls the loading and failure paths exactly as now. A refresh with a visible, non-empty list never hides `recyclerView`, on success, on failure, on error, or offline. In that case the spinner is set refreshing and ends stopped and enabled. Finally, a refresh started while the failure view is showing goes back through the loading view even though the adapter still holds items.

@@ -2,8 +2,10 @@
  * Shows the user's balance and its transaction details in a pull-to-refresh list, or a login
  * prompt when logged out. initData chooses between the two. onRefresh checks the network and calls
  * loadData, which shows the loading state and sends UserApi.balanceDetail through a listener built
- * once and reused. That listener stores userBalance, passes it and the parsed details to the
- * adapter, and switches between the list and failure views. A login returning RESULT_OK on request
+ * once and reused. When a list is already on screen the refresh runs in place instead: the list
+ * stays visible under the pull spinner and a failed refresh leaves it as it is. That listener
+ * stores userBalance, passes it and the parsed details to the adapter, and switches between the
+ * list and failure views. A login returning RESULT_OK on request
  * 1900, or a ChargeBalanceSucceed event, calls onRefresh again.
  */
 package com.ellania.toy.fragment;
@@ -54,6 +56,9 @@
     private RecyclerView recyclerView;
     private View parent;
     private SwipeRefreshLayout swipeLayout;
+    // Set by each onRefresh: true when a list from an earlier response is on screen and stays
+    // visible while it is refreshed. The reused listener reads it when the response arrives.
+    private boolean refreshingInPlace;
     private UserApi userApi;
     private long userBalance;
 
@@ -90,23 +95,38 @@
     }
 
     public void onRefresh() {
+        this.refreshingInPlace = hasShownDetails();
         if (SystemUtil.isNetworkAvailable()) {
             Analytics.onEvent(getActivity(), "order_list_refresh");
             loadData(10, false);
-            // The pull spinner stops and pulling is disabled until the response arrives. The
-            // refresh paths of the listener enable it again.
+            if (this.refreshingInPlace) {
+                // The list stays on screen and the spinner keeps turning over it until the
+                // response arrives. The refresh paths of the listener stop it.
+                this.swipeLayout.setRefreshing(true);
+            } else {
+                // The pull spinner stops and pulling is disabled until the response arrives. The
+                // refresh paths of the listener enable it again.
+                this.swipeLayout.setRefreshing(false);
+                this.swipeLayout.setEnabled(false);
+            }
+            return;
+        }
+        ToastUtil.toastError(this, R.string.no_network);
+        if (this.refreshingInPlace) {
+            // Offline with a list on screen: the toast is enough and the list stays.
             this.swipeLayout.setRefreshing(false);
-            this.swipeLayout.setEnabled(false);
             return;
         }
-        // Offline: toast, then the failure view with the no-network image, which the user can tap
-        // to retry.
-        ToastUtil.toastError(this, R.string.no_network);
+        // Offline without a list: the failure view with the no-network image, which the user can
+        // tap to retry.
         showLoadFailed(false);
     }
 
     private void loadData(int len, boolean isLoadmore) {
-        showLoading();
+        // An in-place refresh skips the loading state so the current details stay visible.
+        if (!this.refreshingInPlace) {
+            showLoading();
+        }
         if (this.userApi == null) {
             this.userApi = new UserApi();
         }
@@ -132,7 +152,8 @@
                         BalanceDetail.this.swipeLayout.setEnabled(true);
                     }
                     // The list is shown only when the adapter has items after the update. With
-                    // none, the views stay as showLoading left them.
+                    // none, a first load stays as showLoading left it, and an in-place refresh
+                    // leaves the emptied list on screen.
                     if (BalanceDetail.this.adapter.getItemCount() > 0) {
                         BalanceDetail.this.showRecyclerView();
                     }
@@ -140,10 +161,13 @@
 
                 public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                     super.onRequestFailed(request, data);
-                    // Refresh failures show the failure view and re-enable pulling. Load-more
+                    // Refresh failures re-enable pulling. They show the failure view unless the
+                    // refresh ran in place, in which case the list on screen stays. Load-more
                     // failures would leave the list as it is.
                     if (!isLoadMoreFinal) {
-                        BalanceDetail.this.showLoadFailed(false);
+                        if (!BalanceDetail.this.refreshingInPlace) {
+                            BalanceDetail.this.showLoadFailed(false);
+                        }
                         BalanceDetail.this.swipeLayout.setRefreshing(false);
                         BalanceDetail.this.swipeLayout.setEnabled(true);
                     }
@@ -152,7 +176,9 @@
                 public void onError(Request<ToyResponse> request, DescribableException error) {
                     super.onError(request, error);
                     if (!isLoadMoreFinal) {
-                        BalanceDetail.this.showLoadFailed(false);
+                        if (!BalanceDetail.this.refreshingInPlace) {
+                            BalanceDetail.this.showLoadFailed(false);
+                        }
                         BalanceDetail.this.swipeLayout.setRefreshing(false);
                         BalanceDetail.this.swipeLayout.setEnabled(true);
                     }
@@ -187,6 +213,15 @@
         showLoadingAnimation();
         ViewUtil.goneView(this.recyclerView, false);
         ViewUtil.goneView(this.empty, false);
+    }
+
+    /**
+     * Whether a list from an earlier response is on screen, so a refresh can update it in place
+     * instead of hiding it behind the loading view. After a failure view the list is gone, so the
+     * next refresh takes the full loading path again.
+     */
+    private boolean hasShownDetails() {
+        return this.adapter.getItemCount() > 0 && this.recyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void showRecyclerView() {
@@ -241,7 +276,8 @@
     }
 
     /**
-     * A ChargeBalanceSucceed event reloads the list on the main thread.
+     * A ChargeBalanceSucceed event reloads the list on the main thread, updating it in place when
+     * one is already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ChargeBalanceSucceed event) {
